The mail sync check only answers yes or no: a mail account either matches the upstream record or it does not. When it does not, a caller cannot tell whether the privacy flag, the name or the aliases differ, or which upstream aliases are missing. The only trace of that detail is a debug log line. The alias scan also stops at the first missing alias.

Callers should be able to ask which parts of the record disagree and get the full list of missing aliases, so a sync job can act on or report exactly what differs. The existing yes/no check must keep giving the same answers.

Today `cmailIsOutOfSyncWithWithUpstream` runs three checks in a fixed order: the FERPA flag, then given and family name, then each upstream alias against the cmail alias list. Each check that fails sets a local `outOfSync` boolean to true and writes a debug line. At the end only that boolean is returned. The method knows exactly which aspect disagreed, but it throws that knowledge away. Anything a caller wants beyond "something differs" has to be recomputed outside the class or read from debug logs.

The alias loop has a second limit. It breaks on the first upstream alias that is missing from the cmail list, and the comment says so: one missing alias is enough to decide the boolean. That is true for the yes/no answer. It means the class can never say which aliases are missing, only that at least one is.

The batch syncer calls the boolean method once per netid. Its answer must stay exactly as it is. So I am not changing what "out of sync" means. I am exposing the pieces it is made of. This class is the natural home for that: it holds both snapshots, and it already owns the comparison rules, such as exact, case-sensitive `equals` on names and `contains` on aliases. Repeating those rules in a caller would let the two copies drift apart.

I'll add a small public enum nested in the class with three constants, FERPA, NAME and ALIASES, one per existing check. A new static method takes the same two arguments in the same order and returns a `Set` of those constants, built with `EnumSet.noneOf`. It runs the three checks in the original order and adds the matching constant where the old code set the flag to true. The boolean method shrinks to returning whether that set is non-empty. Because the conditions are unchanged, every input gives the same boolean as before.

An enum set suits this better than the alternatives the code suggests. One option is a list of reason strings, but that would copy the debug text and invite callers to parse it. Another is three separate public boolean methods, which would let a caller forget one of the checks. The set keeps the checks together, is cheap, and iterates in declaration order, which matches the order the checks run in.

For aliases I'll add a separate static method that returns the upstream aliases not found in the cmail list, in upstream order, as a new `ArrayList`. The sync-field method calls it and tags ALIASES when the result is non-empty. This is where the early `break` goes away: the new method scans every upstream alias. The cost is tiny, since alias lists are short and the old loop already did one `contains` per alias up to the first miss. The comment about a single missing alias being enough no longer describes the code, so it goes too.

The debug output stays the same. The three messages keep their exact text and still fire in the same order under the same conditions. The alias message is still written at most once per comparison, now after the scan instead of inside the loop, so the log volume does not change.

Take an example where upstream has FERPA false, given name "Ann", family name "Lee" and aliases [ann.lee, alee, al42]. The cmail record has the same flag and names but only [alee]. Today the boolean method finds "ann.lee" missing, sets the flag, logs the alias line once, breaks, and returns true. With the new code the boolean method still returns true, and the same single alias line is logged. The new field method returns {ALIASES}, and the missing-alias method returns [ann.lee, al42].

Take a second example where upstream has FERPA true and given name "Ann", while cmail has FERPA false and given name "Anne". The family names and alias lists match. Today two debug lines are written, ferpa then name, and the result is true. With the new code the same two lines appear, the field set is {FERPA, NAME}, and the missing-alias list is empty.

The existing edge cases keep their behaviour and should not be fixed quietly here. A null upstream given or family name still throws from `equals` when that comparison is reached, as the setter comment warns. A null upstream alias list still throws, and so does a null cmail list when upstream has aliases, now from inside the missing-alias method rather than the old loop. An upstream record with no aliases produces an empty missing list and never sets ALIASES. Extra aliases that exist only on the cmail side are still ignored, because the check stays one-directional. Comparison stays case-sensitive. All of these belong to the meaning of "in sync", and changing them would change the boolean answer.

Besides the new constructs, the only other change the file needs is two imports, `java.util.EnumSet` and `java.util.Set`. `ArrayList` and `List` are already imported. No field, getter, setter or `toString` changes. The batch syncer, the database loader and the mail service code keep compiling and keep getting the same values.

A test should check that the boolean method and a non-empty field set always agree, across the all-match case and each single-field mismatch. It should check that the field set contains exactly the expected constants in the two examples above. It should show that the missing-alias list includes every missing upstream alias in upstream order, not only the first, and that it is empty when upstream has no aliases or when cmail has extra ones. One more case should confirm that a null upstream name still throws, so the old contract is pinned.

@@ -1,7 +1,9 @@
 package edu.nornedor.cit.idm.data;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +25,15 @@
 	private boolean ferpaFlag = false;  // true for privacy flag, false for no privacy desired.
 	
 	private static final Log l = LogFactory.getLog( CmailSyncInfo.class );
+	
+	/**
+	 * The parts of a mail account record that can disagree with the upstream record.
+	 */
+	public enum SyncField {
+		FERPA,   // privacy flag differs
+		NAME,    // given or family name differs
+		ALIASES  // at least one upstream alias is missing from cmail
+	}
 	
 	public CmailSyncInfo() {
 		
@@ -83,30 +94,50 @@
 	 * @return true if a cmail change needs to be made to match the upstream record
 	 */
 	public static boolean cmailIsOutOfSyncWithWithUpstream(CmailSyncInfo upstreamRecord, CmailSyncInfo cmailRecord) {
-		boolean outOfSync=false;
+		return ! fieldsOutOfSync(upstreamRecord, cmailRecord).isEmpty();
+	}
+
+	/**
+	 * @param upstreamRecord The upstream record that might need to be updated in the downstream service
+	 * @param cmailRecord The mail account record that might be out of sync with the upstream record
+	 * @return the parts of the cmail record that differ from the upstream record; empty when in sync
+	 */
+	public static Set<SyncField> fieldsOutOfSync(CmailSyncInfo upstreamRecord, CmailSyncInfo cmailRecord) {
+		Set<SyncField> outOfSync = EnumSet.noneOf(SyncField.class);
 		
 		// check privacy flags first
 		if( upstreamRecord.isFerpaFlag() != cmailRecord.isFerpaFlag() ) {
-			outOfSync = true;
+			outOfSync.add(SyncField.FERPA);
 			l.debug( upstreamRecord.netid+" cmail ferpa out of sync: "+cmailRecord+" -> "+upstreamRecord );
 		}
 		
 		// check name vars
 		if( ! upstreamRecord.givenName.equals(cmailRecord.givenName) || ! upstreamRecord.familyName.equals(cmailRecord.familyName) ) {
-			outOfSync = true;
+			outOfSync.add(SyncField.NAME);
 			l.debug( upstreamRecord.netid+" cmail name out of sync: "+cmailRecord+" -> "+upstreamRecord );
 		}
 		
 		// check each upstream alias for membership in cmail list
+		if( ! missingAliases(upstreamRecord, cmailRecord).isEmpty() ) {
+			outOfSync.add(SyncField.ALIASES);
+			l.debug( upstreamRecord.netid+" cmail alias/coea out of sync: "+cmailRecord+" -> "+upstreamRecord );
+		}
+		return outOfSync;
+	}
+
+	/**
+	 * @param upstreamRecord The upstream record whose aliases should all exist in cmail
+	 * @param cmailRecord The mail account record to check for those aliases
+	 * @return every upstream alias not present in the cmail alias list, in upstream order
+	 */
+	public static List<String> missingAliases(CmailSyncInfo upstreamRecord, CmailSyncInfo cmailRecord) {
+		List<String> missing = new ArrayList<>();
 		for( String upstreamAlias: upstreamRecord.getAliasesLeftOfAtSign()) {
 			if( ! cmailRecord.getAliasesLeftOfAtSign().contains(upstreamAlias)){
-				outOfSync = true;
-				l.debug( upstreamRecord.netid+" cmail alias/coea out of sync: "+cmailRecord+" -> "+upstreamRecord );
-				// A single missing alias is enough, so the rest are not scanned.
-				break;
+				missing.add(upstreamAlias);
 			}
 		}
-		return outOfSync;
+		return missing;
 	}
 
 	public String toString() {
